When a notification check sends the user to a settings screen, the callback gets a failure as soon as that screen opens. A user who switches the setting on is still reported as refusing. Callers should be able to opt in, by supplying a Lifecycle with the check, to getting the outcome once the user comes back. If the setting is now on, the flow carries on; if it is still off, failure is reported without asking again. A screen that cannot open still fails at once. Disposing while waiting ends the flow silently. Callers that do not opt in see no change.

The notification flow has two buttons that lead out of the app, one for the notification setting and one for background start. Both do the same thing: build an intent, call context.startActivity, and then, in a finally block, call mRequestPermission.onRequestPermissionFailure() and dismiss the dialog. The comment in the first of them explains why: the setting has not changed at the moment the callback runs. That is true, but it also means the answer is given before the user has had any chance to act.

The cause is timing, not a wrong check. startActivity only launches the settings screen and returns straight away, so the finally block runs while the user is still on the way there. Nothing looks at the setting afterwards. A caller therefore cannot tell a user who turned notifications on from one who pressed back, and the only way to find out is to build a second check by hand.

The class already has what is needed to do better. It is a LifecycleObserver with an ON_DESTROY handler, and NotificationCheck already answers both questions, through areNotificationsEnabled and canBackgroundStart. Coming back from a settings screen shows up as ON_RESUME on the caller's Lifecycle. So I remember which setting the user was sent to change, and read that setting again when ON_RESUME arrives.

I considered launching the settings screen for a result instead. That needs an Activity or a Fragment, and the class works with a plain Context. The caller would also have to forward the result back, and settings screens generally do not return a useful one, so the setting would have to be read again anyway. Observing the lifecycle avoids all of that.

The new behaviour has to be opt-in. A caller may well close a page or move on as soon as the failure arrives, and withholding it would leave such code waiting. I therefore add a second form of notificationCheck on the Builder that takes a Lifecycle, and leave the form without arguments as it is. Callers that only ask for runtime permissions, such as the ones requesting storage access, never touch either form.

Taking the Lifecycle itself, rather than a boolean, matters. The comment on onDestroy says that the caller must register the instance and that nothing in the class does it. With a bare flag, a caller who set it and forgot to register would get neither the early failure nor a later answer. With the Lifecycle in hand, build() adds the observer itself, so asking for the recheck and making it work are one step. A null Lifecycle simply means no recheck.

Registering in build(), after the constructor has returned, keeps a half-built object from being handed out. It does mean the flow has already started by then, but the pending value is set only by a tap on a dialog button, which cannot be handled until the current call has finished. If the Lifecycle is already resumed, addObserver replays the earlier events to the new observer, ON_RESUME among them. At that point pendingCheck is PENDING_NONE, so the handler does nothing.

One boolean for "waiting" would not be enough, because the two settings need different follow-ups. After the notification setting turns out to be on, the background-start check still has to run, so the handler calls checkBackgroundStart(). After the background-start setting, there is nothing further to ask and the result can be reported. I use three int constants, 0 for none, 1 for notifications and 2 for background start.

When the setting is still off on return, I report failure and do not show the same dialog again. The user has just been to the screen and decided, and asking again would turn one question into a loop. It also means a return with the setting unchanged gives the caller the same single failure as today, only later.

Take a user with notifications off who taps the confirm button, switches them on and comes back, with background start already allowed. Under the present lines onRequestPermissionFailure() fires during the tap and nothing follows. With a Lifecycle supplied, the tap sets pendingCheck to 1 and the finally block skips the callback. On ON_RESUME the handler copies 1 into a local, resets the field to 0, finds areNotificationsEnabled true and calls checkBackgroundStart(), which should then report success. If the user comes back without changing anything, areNotificationsEnabled is false and failure is reported once, at that moment.

The field is reset before the follow-up runs for a reason. checkBackgroundStart() can put up its own dialog, whose button sets pendingCheck to 2 for the next trip. Clearing afterwards would be harmless in that order, but clearing first also means that a later ON_RESUME, from any other screen the user visits, cannot repeat a check that has already been answered.

The failure path for a screen that cannot open stays immediate. The pending value is assigned only after startActivity has returned, inside the try. If building the intent or starting the activity throws, pendingCheck is still 0, so the finally block reports failure just as it does now. The same condition covers callers without a Lifecycle, because recheckOnReturn is false for them and the value is never set.

Waiting introduces a state that can be abandoned. dispose() now also clears pendingCheck, so a caller who gives up while the user is in settings hears nothing later. ON_DESTROY goes through dispose(), so if the host is destroyed in the meantime, there is no callback at all, which is right since its receiver is gone. The comment in dispose() spoke of the whole call doing nothing, and the one on onDestroy said nothing in the class registers the instance; both need rewording to stay true.

A test should fix the callback count and its timing. Without a Lifecycle, tapping confirm gives one failure immediately, and a later ON_RESUME gives nothing. With one, the tap gives no callback, and ON_RESUME gives failure when the setting is off, or success when both settings are on. I would also cover a startActivity that throws, which must fail at once, dispose() followed by ON_RESUME, which must stay silent, and two ON_RESUME events in a row, where only the first may report.

@@ -57,7 +57,26 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Values of pendingCheck: which setting the user was sent away to change, if any.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NOTIFICATIONS = 1;
+    private static final int PENDING_BACKGROUND_START = 2;
+
+    /**
+     * True when the Builder was given a Lifecycle. The notification flow then reports its outcome
+     * after the user returns from a settings screen, not when that screen opens.
+     */
+    private final boolean recheckOnReturn;
+    /**
+     * Set once a settings screen has opened and recheckOnReturn is true; onResume reads and
+     * clears it.
+     */
+    private int pendingCheck = PENDING_NONE;
+
     private PermissionUtil(Builder builder) {
+        this.recheckOnReturn = builder.lifecycle != null;
         this.context = builder.context;
         this.permissions = builder.permissions;
         this.mRxPermissions = builder.mRxPermissions;
@@ -181,13 +200,18 @@
                             try {
                                 Intent intent = NotificationCheck.intentNotifications(context);
                                 context.startActivity(intent);
+                                if (recheckOnReturn) {
+                                    pendingCheck = PENDING_NOTIFICATIONS;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                // Failure is reported even after the settings screen opens,
-                                // because the setting has not changed at the moment the callback
-                                // runs.
-                                mRequestPermission.onRequestPermissionFailure();
+                                // Without a recheck, failure is reported even after the settings
+                                // screen opens, because the setting has not changed at the moment
+                                // the callback runs. With one, onResume reports the outcome.
+                                if (pendingCheck == PENDING_NONE) {
+                                    mRequestPermission.onRequestPermissionFailure();
+                                }
                                 dialog.dismiss();
                             }
                         }
@@ -222,10 +246,15 @@
                             try {
                                 Intent intent = NotificationCheck.obtainSettingIntent(context);
                                 context.startActivity(intent);
+                                if (recheckOnReturn) {
+                                    pendingCheck = PENDING_BACKGROUND_START;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                mRequestPermission.onRequestPermissionFailure();
+                                if (pendingCheck == PENDING_NONE) {
+                                    mRequestPermission.onRequestPermissionFailure();
+                                }
                                 dialog.dismiss();
                             }
                         }
@@ -323,7 +352,9 @@
      * 取消订阅请求
      */
     public void dispose() {
-        // The guard makes the call do nothing before any request has run, and on repeated calls.
+        // A check still waiting for the user to come back is dropped, so no callback follows it.
+        pendingCheck = PENDING_NONE;
+        // The guard skips the subscription before any request has run, and on repeated calls.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -406,8 +437,33 @@
 
 
     /**
-     * Runs only if the caller has added this instance as an observer of a Lifecycle; nothing in
-     * this class registers it.
+     * Finishes a notification check that was waiting for the user to come back from a settings
+     * screen. A setting that is still off is reported as failure without showing its dialog
+     * again. Does nothing when no check is waiting.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // Cleared first, so that a later resume cannot repeat a check already answered.
+        final int check = pendingCheck;
+        pendingCheck = PENDING_NONE;
+        if (check == PENDING_NOTIFICATIONS) {
+            if (NotificationCheck.areNotificationsEnabled(context)) {
+                checkBackgroundStart();
+            } else {
+                mRequestPermission.onRequestPermissionFailure();
+            }
+        } else if (check == PENDING_BACKGROUND_START) {
+            if (NotificationCheck.canBackgroundStart(context)) {
+                mRequestPermission.onRequestPermissionSuccess();
+            } else {
+                mRequestPermission.onRequestPermissionFailure();
+            }
+        }
+    }
+
+    /**
+     * Runs only if this instance observes a Lifecycle: build() registers it when the Builder was
+     * given one, otherwise the caller has to.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -431,6 +487,7 @@
         private String hint;
         private int requestType;
         private File file;
+        private Lifecycle lifecycle;
 
         private Builder(Context context) {
             this.context = context;
@@ -445,6 +502,16 @@
             this.file = file;
             requestType = 1;
             return this;
+        }
+
+        /**
+         * Runs the notification check and, when a settings screen is opened, holds back the
+         * outcome until the given Lifecycle resumes and the setting has been read again. With a
+         * null Lifecycle, this is the same as notificationCheck().
+         */
+        public Builder notificationCheck(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            return notificationCheck();
         }
 
         public Builder notificationCheck() {
@@ -508,7 +575,13 @@
 
             if (callbacks == null)
                 throw new IllegalArgumentException("callbacks must not be null.");
-            return new PermissionUtil(this);
+            PermissionUtil permissionUtil = new PermissionUtil(this);
+            // Registered only after construction. An already resumed Lifecycle replays ON_RESUME
+            // here, which is harmless because no check is waiting yet.
+            if (lifecycle != null) {
+                lifecycle.addObserver(permissionUtil);
+            }
+            return permissionUtil;
         }
     }
 
